The ingredient search tells people the wrong thing when a search finds nothing. Typing a word with no matches shows "No foods in the local library yet.", which reads as if the whole library were empty. When there are matches, nothing says how many were found or for which text. Above the foods, the open results should state how many are listed and, when something is typed, repeat that text, shortened if it is long. An unsuccessful search should say nothing was found for it. The present empty-library message should remain for a blank search field.

The search part of this class reads the typed text into value, hands it to the text field, and further down fills a column with the foods held in query. Those two pieces never meet. The column looks only at the list: it loops over the foods, then asks whether the list is empty, and if so prints a fixed sentence about the local library.

That sentence is the cause of the problem. An empty list can mean two different things: there is nothing in the library at all, or the typed text matches nothing in it. The present check cannot tell them apart because it never consults the text. Someone with a full library who mistypes a word is told that the library has no foods yet, and may go off to add entries that already exist.

The non-empty case has a quieter gap. The rows appear with nothing above them, so there is no count and no reminder of what they answer. A count is useful feedback while typing, since it shows whether another letter narrows the list. Both gaps concern the same thing, the state of the results, so I treat them as one: a single status line at the top of the column that always says what the list below it is.

Take the text chick pea with an empty list. Under the present lines the loop draws nothing and the column shows "No foods in the local library yet." Under the new lines the text is not blank and the count is zero, so the line reads No foods found for "chick pea". With a blank field and an empty list, both versions show the library sentence, word for word, because in that situation it is still the sensible thing to say.

Now take the text egg with a space on each side and three foods in the list. Today the column holds three rows and no other text. Afterwards it holds the line Showing 3 foods for "egg" and then the same three rows. With a blank field and one food, the line is Showing 1 food, so the singular needs its own wording; a bare "1 foods" would look careless.

The smallest fix would be to keep the existing branch and choose between two sentences inside it. That repairs the misleading message but leaves the count to a second conditional text above the loop, and each conditional text wants its own group so that the slots stay in place. One unconditional line is simpler. The call happens on every pass through the open column, only its string varies, and the pair of groups around the old empty check can go.

Moving the message above the loop changes nothing visible in the empty case. With no foods there are no rows, so the sentence is still the only child of the column. In the non-empty case the column gains one child, which takes some height away from the rows. That is the price of the feature, and I keep it to one muted line in the same colour the empty message already uses.

The present code reads the list from query twice, once for the loop and once for the empty check. With a count on screen I want one read that feeds both the line and the rows, so that the number cannot disagree with what is drawn beneath it. That is why I take the list into a local first and pass it on. The rows then become a small method of their own, which keeps the branch short: read the list, draw the status, draw the rows.

The row method has to preserve how the composer is used. It opens the same group, with the same key, and closes it once the loop ends. For each food it still calls changed on the visibility state and on the food with the non-short-circuit operator, still reuses the cached action when neither has changed, and still passes both states and the same number to FoodSelectionAction. Only the surrounding names differ, since the method reads the fields directly where the old loop used locals. The method opens no group beyond that one.

The text call also has a detail worth getting right. The old message is a literal and goes out with 6 as the first of the trailing numbers, as the subtitle under the Ingredients heading does. My string varies from pass to pass, and I take 6 there to mark a constant first argument, so I pass 0 instead. Keeping the 6 would risk the line being treated as unchanging, leaving a stale count on screen while someone types.

Quoting what was typed brings its own edge cases. I trim the ends and collapse runs of whitespace to one space, so a pasted line break does not split the status. I also cap the quoted part at 24 characters. Thirty letters in a row come out as the first 24 followed by three dots, inside the quotes. The cut counts code points, not chars, so it cannot fall in the middle of a surrogate pair. Only the status is shortened; the field itself keeps receiving value unmodified.

I choose "Showing" for the count deliberately. This class receives a list and does not know whether it is the entire library or a selection from it, so a phrase such as "12 foods in the library" could be false. "Showing 12 foods" is true of whatever list arrives. Tying the count to the typed text does assume that the list answers that text. The caller probably filters it that way, given the subtitle about searching the library, but that still has to be checked, and I note the expectation next to the description of the states.

I leave the number of rows alone. Capping a long list would be tempting now that the line could say so, but it would hide foods that people can see today, and it would lean much harder on the assumption about filtering. The wording stays in plain English literals, since the neighbouring heading, subtitle and library message are written that way; moving this section to string resources would be a separate piece of work covering all of them.

Tests should pin down the wording first: blank text with zero, one and several foods, then typed text with the same three counts, checking that the library sentence appears only for blank text and an empty list. Text of exactly 24 characters must be quoted whole, and text of 25 must be cut to 24 plus the dots. A composition test should grow and shrink the list while the column is open, and confirm that the status follows the rows and that an unchanged food keeps its callback.

@@ -1,7 +1,8 @@
 /*
  * Composes three parts of a recipe editor from four shared state holders, with variant choosing
  * the part. Variant 0 draws an ingredient search: headings, a text field bound to textState and,
- * while visibleState is true, a column of foods from query, each with its own selection action.
+ * while visibleState is true, a column that opens with a status line (how many foods are listed, and
+ * for which search text) and then lists the foods from query, each with its own selection action.
  * Variant 1 places a variant-0 instance, built from the same four states, inside a compact card.
  * Any other variant reads all four states as Strings and composes a title and a summary line
  * joined with ' / '.
@@ -64,10 +65,14 @@
 import ui.UiModifier;
 
 public final class IngredientsSection implements ComposableFunction3 {
+    /** Longest piece of the search text, in characters, that the status line repeats. */
+    private static final int MAX_QUOTED_CHARACTERS = 24;
+
     /**
      * What each state holds depends on variant. In variant 0 they hold the search text, a Boolean,
      * a List of Food, and a state passed on to each FoodSelectionAction. In the last variant all
-     * four hold Strings. The casts in invoke assume this.
+     * four hold Strings. The casts in invoke assume this. The status line in variant 0 also
+     * expects the list to be the answer to the current search text.
      */
     public final int variant;
     public final WritableState textState;
@@ -99,7 +104,8 @@
                                 ThemeColors.mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
                                 262138);
                         WritableState searchState = textState;
-                        // The field always shows the current text from textState.
+                        // The field always shows the current text from textState, and the status
+                        // line above the foods is worded from the same value.
                         String value = (String) searchState.getValue();
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         UiModifier modifier = androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F);
@@ -155,39 +161,15 @@
                                         setKeyHash);
                             }
                             ComposeHelpers.applySetter(composer, composedModifier, ComposeNodeCompanion.setModifier);
-                            // This group holds only the per-food loop and is closed before the
-                            // empty check.
-                            composer.startGroup(-971348491);
-                            ReadableState results = query;
-                            // The food list is read from query here and again for the empty check
-                            // below.
-                            for (Food food : (List<Food>) results.getValue()) {
-                                // A selection action is rebuilt when the visibility state or this
-                                // food changes, or on the first pass. It captures both the
-                                // visibility and expanded states.
-                                boolean foodChanged = composer.changed(visibility) | composer.changed(food);
-                                Object selectAction = composer.rememberedValue();
-                                if (foodChanged || selectAction == empty) {
-                                    selectAction = new FoodSelectionAction(food, (runtime.MutableState) visibility, (runtime.MutableState) expanded, 2);
-                                    composer.updateRememberedValue(selectAction);
-                                }
-                                // Each row gets the cached action, so an unchanged food keeps the
-                                // same callback across passes.
-                                MealComposables.render(food, (ActionCallback) selectAction, composer, 0);
-                            }
-                            composer.endGroup(false);
-                            // Both branches open a group, so the single endGroup(false) that
-                            // follows always has a partner; only the empty branch adds the
-                            // message.
-                            if (((List) results.getValue()).isEmpty()) {
-                                composer.startGroup(-971340007);
-                                TextComposables.text("No foods in the local library yet.", null,
-                                        ThemeColors.mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                        composer, 6, 0, 262138);
-                            } else {
-                                composer.startGroup(-57542387);
-                            }
-                            composer.endGroup(false);
+                            // One read of the list feeds both the status line and the rows, so the
+                            // count always matches what is drawn below it.
+                            List<Food> foods = (List<Food>) query.getValue();
+                            // The status line is drawn on every pass, also for an empty list, so it
+                            // needs no group of its own.
+                            TextComposables.text(statusText(value, foods.size()), null,
+                                    ThemeColors.mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    composer, 0, 0, 262138);
+                            foodRows(foods, composer);
                             // Closes the column node opened above.
                             composer.endGroup(true);
                         } else {
@@ -265,4 +247,53 @@
                 }
         }
     }
+
+    /**
+     * Draws one row per food for variant 0. The group holds only this loop, so the number of rows
+     * can change without moving the slots of anything drawn around it.
+     */
+    private void foodRows(List<Food> foods, ComposeContext composer) {
+        composer.startGroup(-971348491);
+        for (Food food : foods) {
+            // A selection action is rebuilt when the visibility state or this food changes, or on
+            // the first pass. It captures both the visibility and expanded states.
+            boolean foodChanged = composer.changed(visibleState) | composer.changed(food);
+            Object selectAction = composer.rememberedValue();
+            if (foodChanged || selectAction == ComposeSentinels.EMPTY) {
+                selectAction = new FoodSelectionAction(food, (runtime.MutableState) visibleState,
+                        (runtime.MutableState) expanded, 2);
+                composer.updateRememberedValue(selectAction);
+            }
+            // Each row gets the cached action, so an unchanged food keeps the same callback across
+            // passes.
+            MealComposables.render(food, (ActionCallback) selectAction, composer, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Words the line above the food rows. An empty list means an empty library only while the
+     * search text is blank; otherwise it means that the search found nothing.
+     */
+    private static String statusText(String searchText, int count) {
+        boolean searching = !StringUtils.isBlank(searchText);
+        if (count == 0) {
+            return searching ? "No foods found for " + quote(searchText) + "."
+                    : "No foods in the local library yet.";
+        }
+        String status = count == 1 ? "Showing 1 food" : "Showing " + count + " foods";
+        return searching ? status + " for " + quote(searchText) : status;
+    }
+
+    /**
+     * Puts the search text in quotes on one line, cut to MAX_QUOTED_CHARACTERS. The cut counts code
+     * points, so it never splits a surrogate pair.
+     */
+    private static String quote(String searchText) {
+        String text = searchText.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) > MAX_QUOTED_CHARACTERS) {
+            text = text.substring(0, text.offsetByCodePoints(0, MAX_QUOTED_CHARACTERS)).trim() + "...";
+        }
+        return "\"" + text + "\"";
+    }
 }
